Updating a meal item with a serving whose unit count is 0.0 gives a NaN or infinite scaling factor, which ruins the item's nutrients. Such a serving should count as one unit, as one without a unit count already does, so the item gets finite values.

In `updateMealItem`, `servingUnits` falls back to 1.0 only when `selectedServing.numberOfUnits` is null. A stored 0.0 passes through the elvis operator unchanged and later becomes the divisor in `numberOfUnits / servingUnits`. Double division does not throw, so the bad quotient goes into `QuantityComponents` as the scaling factor and from there into `scaleAmounts`. The amounts on the meal item are then probably NaN or Infinity too, and any total that includes them would be spoiled without an exception pointing to the cause.

Take a serving that is not unit-metric, with 0.0 units and a quantity of 1.5. Today `numberOfUnits` is 0.0 and the factor is 0.0 / 0.0, which is NaN. With 0.0 treated as one unit, `numberOfUnits` is 1.5 and the factor is 1.5, so the nutrients scale with the quantity as one would expect. For a unit-metric serving with a ratio of 30, 0.0 units and a quantity of 2, the present factor is 60 / 0.0, which is Infinity. It becomes 60 / 1.0, which is 60.

I want to correct the divisor where `servingUnits` is defined instead of guarding the division. The code already has a rule for a serving without a usable unit count, and 0.0 is just as unusable as null. Replacing only the quotient would leave the plain product at 0.0 units while the nutrients are scaled by a non-zero factor, so the two would disagree. The cost is that a unit-metric serving with 0.0 units gets the full ratio times quantity as its factor, but a null count already gets exactly that. I compare with 0.0 only, so every other count, including a negative one, gives the same result as before.

The comment above the division says that a zero count yields Infinity or NaN, which stops being true, so it has to change along with the fallback. A test should pin down both examples above, checking the unit count as well as a scaled nutrient, and should confirm that null and 0.0 give identical items. It should also keep an ordinary case: 100 units at quantity 1.5 still gives 150 units and a factor of 1.5. The search entry methods probably get their factor from `ServingCalculator`, so whether that handles a zero count still has to be checked separately.

@@ -106,9 +106,10 @@
   }
 
   override fun updateMealItem(food: FoodModel, mealItem: MealItemModel, selectedServing: ServingModel, selectedQuantity: Double): Single<MealItemModel> {
-    // A serving with no unit count counts as one unit. Example: 100 units at quantity 1.5 gives
-    // 150 units.
-    val servingUnits = selectedServing.numberOfUnits ?: 1.0
+    // A serving whose unit count is missing or 0.0 counts as one unit, because the count is also
+    // the divisor of the scaling factor below. Example: 100 units at quantity 1.5 gives 150 units,
+    // and 0.0 units at quantity 1.5 gives 1.5 units.
+    val servingUnits = selectedServing.numberOfUnits?.takeIf { it != 0.0 } ?: 1.0
     var numberOfUnits = servingUnits * selectedQuantity
     // Unit-metric servings are scaled by their ratio to the default metric serving.
     if (selectedServing.isCalnoLixUnitMetricServing == true) {
@@ -118,8 +119,9 @@
       }
     }
     // The third value is numberOfUnits over the serving's own units: a ratio of 30 at quantity 2
-    // gives 60 units, and over a 100-unit serving that is 0.6. A serving whose unit count is 0.0
-    // makes it Infinity or NaN, since Double division does not throw.
+    // gives 60 units, and over a 100-unit serving that is 0.6. servingUnits is never 0.0 here, so
+    // a zero unit count cannot turn the factor into Infinity or NaN; the same ratio and quantity
+    // then give a factor of 60, as they do for a missing count.
     val components = ServingCalculator.QuantityComponents(numberOfUnits, selectedQuantity, numberOfUnits / servingUnits)
     val scalingFactor = components.scalingFactor
     val scaledNutrients = selectedServing.nutrients.scaleAmounts(scalingFactor)
